If the server never answers the request for the notification list, the progress bar keeps spinning and the user is told nothing. The screen should stop waiting after a reasonable time, hide the progress bar and show the usual server error message, so the user knows to try again. An answer that arrives late should still fill the list, and leaving the screen should end the wait.

Today requestNotifications shows progressBar and then posts a SocketRequestEvent through EventBus. For this request, the bar is hidden again by the first statement of showNotifications, which needs the raw text of an answer. If the answer never comes, showNotifications never runs for that request, and the bar stays at View.VISIBLE with no message. Posting to EventBus says nothing about delivery, so a dropped connection probably ends up exactly here. The screen has to put its own limit on the wait.

I will keep one Runnable, ackTimeout, which hides the bar and shows R.string.server_error through showSnackbar. It is scheduled with postDelayed on binding.root, using a limit of 15,000 milliseconds. Scheduling on the view runs the work on the UI thread and needs no extra Handler. A timeout inside the socket layer would be the other natural place, but it would affect every screen that sends requests, while the stuck progress bar belongs to this one. Reusing the server error text also avoids a new string resource. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

Take a request that is never answered. Under the present lines the bar is still visible after 15 seconds, and after a minute as well. With the change, the bar goes to View.GONE once the limit passes and the error appears. Now take an answer that arrives after 2 seconds. showNotifications cancels the pending Runnable before doing anything else, so the list is handled as it is now and no error follows at 15 seconds. Cancelling at the very top matters because a parse failure returns early, and a cancel placed further down would be skipped, giving the user a second error message later.

An answer after 20 seconds comes after the error has been shown. I do not discard it: showNotifications still processes it, because a late list is more useful than none. Repeated requests need care too. Each call to requestNotifications removes the earlier callback before scheduling a new one, so two quick requests leave a single timeout, counted from the second. If the first request's answer arrives while the second is pending, it stops the shared timeout, but it also hides the bar, so no endless progress remains. Tracking a timeout per request would add state for little gain. Finally, onDestroy removes the callback, so the timeout does not try to show a message on a screen that has been closed.

A test should pin down four cases: no answer gives a hidden bar and one error, a prompt answer gives no later error, an unparsable answer gives exactly one error, and a late answer still reaches the list. It should also destroy the activity during the wait and check that the timeout does nothing afterwards.

@@ -123,11 +123,30 @@
         requestNotifications()
     }
 
+    companion object {
+        /**
+         * How long to wait for the socket acknowledgement before reporting an error.
+         */
+        private const val ACK_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Ends the wait when no acknowledgement has come in time. The list is left as it is, and a
+     * late acknowledgement still fills it.
+     */
+    private val ackTimeout = Runnable {
+        binding.progressBar.visibility = View.GONE
+        showSnackbar(getString(R.string.server_error), binding.root)
+    }
+
     private fun requestNotifications() {
         val request = BaseRequest()
         // With no stored user id, an empty string is sent.
         request.user_id = preferenceUtils.getUserId() ?: ""
         binding.progressBar.visibility = View.VISIBLE
+        // A repeated request starts the wait again, so only one timeout is ever pending.
+        binding.root.removeCallbacks(ackTimeout)
+        binding.root.postDelayed(ackTimeout, ACK_TIMEOUT_MS)
         EventBus.getDefault().post(
             SocketRequestEvent(
                 SocketType.REQUEST,
@@ -149,7 +168,15 @@
         )
     }
 
+    override fun onDestroy() {
+        // No error may be shown on a screen that is already closed.
+        binding.root.removeCallbacks(ackTimeout)
+        super.onDestroy()
+    }
+
     private fun showNotifications(raw: String) {
+        // Cancelled first, so that a parse failure below is not followed by a second error.
+        binding.root.removeCallbacks(ackTimeout)
         binding.progressBar.visibility = View.GONE
         // A parse failure hides the empty text and returns early, so the previous list stays on
         // screen.
